In the 3D height map, lifting one finger at the end of a two-finger zoom or rotate gesture stops all interaction. The finger still on the screen does nothing until every finger is lifted and the user touches again, and the camera resumes its own movement meanwhile. This makes the gestures feel broken, because a user naturally keeps dragging with the remaining finger. The remaining finger should take over one-finger panning straight away, without the map jumping. The camera should stay paused until the last finger lifts. Everything else about the gestures should stay the same.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_POINTER_UP` as one case. It sets `touchMode` to 0 and calls `cameraController.resumeView()`. The comment there says so plainly: lifting any finger ends the gesture, and a finger still down does not pan until a new first touch. When a user pinches and then lifts one finger, the other finger's moves reach `ACTION_MOVE` with `touchMode` 0, and nothing happens. The camera controller is also resumed while a finger is still on the glass.

The cause is that the code does not follow fingers by identity. Panning reads `event.getX()` and `event.getY()`, which always give pointer index 0, and the end of every event stores those same values in `touchX` and `touchY`. If panning simply continued after a pointer-up, it would jump. In the `ACTION_POINTER_UP` event, the lifting finger is still present, so `touchX` may record the lifting finger's position. The next move then measures the other finger against it. Ending the gesture was probably the simplest way to avoid that jump.

The fix is the standard Android approach of tracking an active pointer id. I add a field `activePointerId`, with a private sentinel `NO_POINTER` of -1. `ACTION_DOWN` sets it to `event.getPointerId(0)`. A small helper, `activePointerIndex`, turns the id into an index for the current event and falls back to 0 when there is no active id or the pointer is not found. Both the one-finger pan in `ACTION_MOVE` and the bookkeeping at the end of the method then read `getX(index)` and `getY(index)` instead of the bare `getX()` and `getY()`. So `touchX` and `touchY` always hold the panning finger's last position.

`ACTION_POINTER_UP` becomes its own case. The lifting finger is still counted in that event, so `getPointerCount() == 2` means exactly one finger stays down. Its index is whichever of 0 and 1 is not `getActionIndex()`. That finger becomes the active pointer and `touchMode` becomes 1. At the end of this same event, the stored position is the remaining finger's own coordinates, because `findPointerIndex` resolves the new id within this event. The next move is measured from there and the map does not jump. The view is not resumed here. `ACTION_UP` still resets the mode, clears the active id and calls `resumeView()` when the last finger lifts.

If the pointer-up leaves two or more fingers down, I keep today's behaviour: mode 0 and `resumeView()`. Carrying a two-finger gesture across a three-finger touch would mean recomputing `lastSpan`, `lastAngle` and `midPoint` for a new pair, which is beyond what is asked. This creates one edge case. After such a pointer-up the view is running again, and a later pointer-up can still leave a single finger, which would then start panning. So in the count-two branch I call `pauseView()` only when `touchMode` is 0. The normal path already paused the view in `ACTION_DOWN` or `ACTION_POINTER_DOWN`, so it does not pause it a second time.

I considered resetting `touchX` and `touchY` inside the pointer-up case instead of changing the end-of-event code. That would leave two places writing the same state, and the end-of-event write would overwrite it with index 0 anyway. Making the end-of-event write follow the active pointer is simpler and also covers a quieter case. When a second finger lands within 10 px, `touchMode` stays 1, and with the old code `getX()` was still pointer 0. With the new code the pan keeps following the finger that started it, whichever index it has.

Here is an example with no accumulated `rotation`. Pointer 0 is at (100,100) and pointer 1 at (300,100), in mode 2, and pointer 0 lifts. Today `touchMode` becomes 0, the view resumes, and `touchX` is stored as 100. Moving the remaining finger to (310,100) does nothing. With the new lines, `getActionIndex()` is 0, so index 1 remains. Its id becomes active, `touchMode` is 1 and `touchX` is stored as 300. The move to (310,100) gives dx 10 and dy 0. With cos 1 and sin 0, the call is `pan(-10, -0)`, a ten-pixel pan with no jump.

In a second example pointer 1 lifts instead. `getActionIndex()` is 1, the remaining index is 0, and the active id stays that of the first finger. The result matches the old single-finger drag, except that it now resumes without a fresh touch.

I have to mend comments that become false. The comment on the merged up case goes away with the split. The `touchX` and `touchY` field comments now name the panning finger's position. The `ACTION_MOVE` comment says the previous position is that of the panning finger. The end-of-event comment explains why the active pointer is used. The `touchMode` field comment stays true.

`MotionEvent.INVALID_POINTER_ID` would be the natural sentinel, but a local constant with the same value of -1 avoids relying on a newer API level. `getActionIndex`, `getPointerId` and `findPointerIndex` are all `MotionEvent` methods the file's platform already provides. The new field is public, like the other gesture state fields. That keeps it consistent and lets a test read it, in the same way the test code already reads `loadingDialog` and `heightMapView` on the activity. Nothing callers rely on is renamed. `angleBetween`, `spanBetween`, `computeMidPoint` and the public touch fields keep their signatures.

A Robolectric test should pin down three things. First, drive `ACTION_DOWN` and `ACTION_POINTER_DOWN` with a span above 10, then `ACTION_POINTER_UP` for index 0. Check that `touchMode` is 1, that `activePointerId` is the second pointer's id, and that `touchX` equals that pointer's X. Second, do the same lifting index 1 instead. Third, check that a final `ACTION_UP` sets `touchMode` to 0 and clears `activePointerId` to -1. A check that the first move after the pointer-up pans by exactly the finger's own delta would catch any return of the jump.

@@ -57,15 +57,24 @@
 	/* 0: no gesture, 1: one-finger drag, 2: two-finger gesture. */
 	public int touchMode = 0;
 
+	/* value of activePointerId when no finger drives the panning. */
+	private static final int NO_POINTER = -1;
+
 	/*
-	 * controls the panning of the map, by storing the last touch event X
-	 * coordinate.
+	 * id of the finger that drives one-finger panning. It changes when that
+	 * finger lifts while another stays down.
+	 */
+	public int activePointerId = NO_POINTER;
+
+	/*
+	 * controls the panning of the map, by storing the X coordinate of the
+	 * panning finger at the last touch event.
 	 */
 	public float touchX;
 
 	/*
-	 * controls the panning of the map, by storing the last touch event Y
-	 * coordinate.
+	 * controls the panning of the map, by storing the Y coordinate of the
+	 * panning finger at the last touch event.
 	 */
 	public float touchY;
 
@@ -376,14 +385,30 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 1;
+                activePointerId = event.getPointerId(0);
                 cameraController.pauseView();
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. A finger still down does not pan until a new
-            // first touch.
+                touchMode = 0;
+                activePointerId = NO_POINTER;
+                cameraController.resumeView();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 0;
-                cameraController.resumeView();
+                // The lifting finger is still in this event, so a count of 2 leaves one finger
+                // down. That finger takes over the panning, and the view stays paused until it
+                // lifts too.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    if (touchMode == 0) {
+                        cameraController.pauseView();
+                    }
+                    touchMode = 1;
+                } else {
+                    // With two or more fingers left, the gesture ends until a new first touch.
+                    touchMode = 0;
+                    cameraController.resumeView();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = spanBetween(event);
@@ -397,10 +422,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    // touchX and touchY hold the previous event's position; they are updated at
-                    // the end of every event.
-                    float dx = event.getX() - touchX;
-                    float dy = event.getY() - touchY;
+                    // touchX and touchY hold the panning finger's position at the previous event;
+                    // they are updated at the end of every event.
+                    int index = activePointerIndex(event);
+                    float dx = event.getX(index) - touchX;
+                    float dy = event.getY(index) - touchY;
                     float cosTheta = (float) Math.cos(rotation);
                     float sinTheta = (float) Math.sin(rotation);
                     // The drag is turned by the accumulated rotation into map axes, then negated.
@@ -449,9 +475,10 @@
         }
 
         // Stored after every event, including down, so the first move is measured from the touch
-        // point.
-        touchX = event.getX();
-        touchY = event.getY();
+        // point. The panning finger's position is kept, so a finger taking over does not jump.
+        int panIndex = activePointerIndex(event);
+        touchX = event.getX(panIndex);
+        touchY = event.getY(panIndex);
 
         return true;
 	}
@@ -534,6 +561,21 @@
 	}
 
 	/**
+	 * Finds the index of the panning finger in a MotionEvent.
+	 * 
+	 * @param event
+	 *            the MotionEvent to search.
+	 * @return index of the finger with activePointerId, or 0 when there is
+	 *         none.
+	 */
+	public final int activePointerIndex(MotionEvent event) {
+		if (activePointerId == NO_POINTER)
+			return 0;
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * Dismisses a modal dialog on the UI thread.
 	 * 
 	 * @param dialog
